The nearby and part-time job list gets its pages mixed up. An answer is handled by whatever page the screen has reached when it arrives, not by the page that was asked for. Pulling to refresh while more rows are loading, or scrolling on during a refresh, can therefore replace or append the wrong rows. A failed refresh makes old pages load again, and a refused or unreadable later page is skipped with its footer left loading. Every page should appear once and in order, a failed load should be retryable, and the refresh spinner should always match the refresh.

The trouble starts with the field page, which does two jobs. It is the number sent in the body of the next request, and it is also what setData reads to decide whether an answer replaces the list or extends it. Between those two moments the user can pull to refresh or reach the end of the list, and both gestures change the field at once. The answer is then judged by a number that may have nothing to do with the request that produced it.

Take a list showing pages 1 and 2, with page 3 on its way, so page is 3. The user pulls to refresh, onRefresh sets page to 1 and sends a second request. If the page 3 answer arrives last, setData sees page == 1 and hands its rows to setNewData, so the screen ends up showing only page 3 as though it were the start of the list. With each answer tied to its own request, the page 3 answer is recognised as outdated and ignored, and the list holds page 1.

The mirror case is just as wrong. With page 1 shown and a refresh running, scrolling to the end raises page to 2 and sends a request for page 2. When the refresh answers, setData finds page at 2 and appends the fresh page 1 beneath the old page 1, so the same jobs appear twice. Under the new rule the scroll sends nothing while the refresh is out, and the answer carries 1 with it, so it replaces the rows as intended.

A plain failure without any overlap also goes wrong. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, the failed callback does nothing because page > 1 is false, and the old rows stay. The next load-more asks for page 2, whose rows are already on screen. I want page to stay 3 in that situation, so that the next request is for page 4.

The last gap is an answer that arrives but cannot be used. If page 2 comes back with a non-zero code, setData shows the message and stops there. page stays at 2 although none of its rows were added, and the footer is never told anything. The same happens when the answer cannot be parsed, since the exception is only printed. Rolling page back happens only in failed, which handles transport errors and not these two cases.

So I change what page means: it becomes the number of the last page whose rows are really in the list, and it moves only when an answer has been read successfully. The page being asked for travels as a parameter through getData and setData. There is then nothing to roll back, because a request that fails never touched the counter. Adding more page-- calls in the other failure branches would be shorter, but it leaves the overlap cases alone and can still decrement a counter that a refresh has just reset.

The parameter alone does not settle the overlap. A page 3 answer that knows it is page 3 would still be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. I therefore number the requests, and an answer or failure whose number is not the newest is ignored. Cancelling the earlier call would also serve, but whether the request client offers that still has to be checked, and a counter in the activity needs nothing from it.

Letting the newest request always win has one bad consequence: scrolling to the end during a refresh would discard the refresh the user has just asked for. I give the refresh priority instead. While a page 1 request is waiting, onLoadMoreRequested only remembers that the footer is loading and sends nothing. A refresh, on the other hand, may overtake a load-more or an earlier refresh, since it is going to replace the whole list anyway.

That leaves the footer to account for, because it can be loading with no request of its own. If the refresh succeeds, setNewData probably puts the load-more state back to its start. The page 1 branch already counts on this, as it calls nothing further for a full page, but I would still confirm it in the adapter. If the refresh fails, something has to release the footer, so a flag records that it is waiting and the shared failure path calls loadMoreFail whenever that flag is set. When no footer is waiting, a failed refresh leaves it as it is, and a list that has reached its end does not suddenly show an error.

The spinner needs the same care. Today finish calls stopRefresh for every request, so an overtaken load-more that completes halfway through a refresh stops the spinner too early. I let only the newest request clear the refreshing state, and stop the spinner whenever no refresh is waiting. Checking the state and not merely the request number also covers a finish that comes late, after a following load-more has already begun: the refresh is over by then, and the spinner still stops.

Since load-more now holds back while refreshing is set, that flag must never stay set by accident. getData catches exceptions thrown while the body is built or posted, and at present it only prints them. In that event no callback may ever come, so the catch has to release the footer, clear the flag and stop the spinner itself. Without this, one such exception would block paging until another refresh got through.

Retry follows from the new meaning of page. With page 1 shown and page 2 refused by a non-zero code, the message still appears, page remains 1 and the footer goes to its failed state. The next attempt asks for page + 1, which is 2 again. Before, any further attempt would have asked for 3 and passed over page 2 entirely. An empty later page still calls loadMoreEnd(false) and does not move page, which does no harm because the list ends there.

What is sent to nearJob keeps its shape: the same fields, with the page as a string. The recruitment screen opens this activity with type "1" or "2", and neither the entry point nor the title choice is involved. The three new fields are plain members without any locking. That assumes the callbacks arrive on the main thread, which is probably the case, since they already touch the adapter and the refresh layout directly.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a page 3 answer released after a refresh has completed, a scroll to the end during a refresh, a refresh that fails with three pages shown and is followed by a request for page 4, and a non-zero code on page 2 followed by a retry that asks for page 2 again. A refresh that fails while the footer is waiting deserves its own case, as it is the one path where a request for page 1 has to release the footer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh job list whose kind is chosen by the "type" extra, with "1"
  * titled as nearby positions and any other value as spare-time part-time work. The same type is
  * posted to the nearJob endpoint together with the stored coordinates, area code, page and token.
- * autoRefresh triggers onRefresh, which resets page to 1 and calls getData; reaching the end of
- * the list raises page and calls it again. setData replaces the rows on page 1 or appends later
+ * autoRefresh triggers onRefresh, which asks getData for page 1; reaching the end of the list asks
+ * for the page after the last one shown, unless a refresh is running. Only the answer to the
+ * newest request may touch the list. setData replaces the rows on page 1 or appends later
  * pages, the callback's finish stops the spinner, and tapping a row opens Job_JobDetailActivity
  * with the job id.
  */
@@ -59,10 +60,25 @@
     private SmartRefreshLayout srl_job;
 
     /**
-     * One-based page number, reset by onRefresh, raised by load-more and lowered again when a
-     * later page fails.
+     * One-based number of the last page whose rows are in the list. It moves only when an answer
+     * has been read, so a failed request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True while a page-1 request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment the footer asks for more rows until it is told the outcome.
+     */
+    private boolean loadingMore = false;
     private JobAdapter nearJobAdepter = null;
 
     @Override
@@ -129,7 +145,12 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The new request replaces any earlier one that is still unanswered.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        refreshing = requestPage == 1;
 
         try {
             JSONObject obj = new JSONObject();
@@ -139,44 +160,70 @@
             obj.put("lng", HUtils.getLng());
             obj.put("lat", HUtils.getLat());
             obj.put("area_code", HUtils.getLocAreacodeSelect());
-            obj.put("page", page + "");
+            obj.put("page", requestPage + "");
             obj.put("token", HUtils.getToken());
 
             BstRequestClient.getInstance().postNoFilt(this, "employment/employ/nearJob", obj.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setData(result);
+                    // For example page 3 arriving after a refresh has started is ignored.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    refreshing = false;
+                    setData(result, requestPage);
                 }
 
                 @Override
                 public void failed(Exception err) {
-                    // Only a later page is rolled back, for example page 3 returns to 2 and the
-                    // footer shows the failure, so load-more retries page 3.
-                    if (page > 1) {
-                        page--;
-                        nearJobAdepter.loadMoreFail();
+                    if (requestId == lastRequestId) {
+                        loadFailed();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    stopRefresh();
+                    if (requestId == lastRequestId) {
+                        refreshing = false;
+                    }
+                    // A replaced request must not stop the spinner of a refresh still waiting.
+                    if (!refreshing) {
+                        stopRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
+            // No callback may follow, so the footer and the spinner are released here.
             e.printStackTrace();
-        }
-
-
+            loadFailed();
+            stopRefresh();
+        }
+
+
+    }
+
+    /**
+     * Ends the newest request without new rows. page is untouched, so load-more asks for the same
+     * page again.
+     */
+    private void loadFailed() {
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            nearJobAdepter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page ++;
-        getData();
-    }
-
-    private void setData(String result) {
+        loadingMore = true;
+        // During a refresh nothing is sent: the footer waits for the outcome of page 1.
+        if (!refreshing) {
+            getData(page + 1);
+        }
+    }
+
+    private void setData(String result, int requestPage) {
         try {
             // Parsed once untyped to check the code, then with a TypeToken so info becomes
             // NearFreeJobBean.
@@ -185,7 +232,9 @@
                 bean=BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<NearFreeJobBean>>(){}.getType());
                 NearFreeJobBean nearFreeJobBean = (NearFreeJobBean) bean.getInfo();
                 List<JobBean> jobList = nearFreeJobBean.getJob();
-                if (page == 1) {
+                loadingMore = false;
+                if (requestPage == 1) {
+                    page = 1;
                     if (jobList != null && jobList.size() > 0) {
                         nearJobAdepter.setNewData(jobList);
                         // Fewer than 10 rows on page 1 ends paging; for example 8 rows show with
@@ -206,25 +255,28 @@
                     } else {
                         // Appended rows keep load-more on, so a short later page such as 3 rows
                         // still leads to one more request, whose empty result ends paging.
+                        page = requestPage;
                         nearJobAdepter.addData(jobList);
                         nearJobAdepter.loadMoreComplete();
                     }
                 }
             } else {
-                // A non-zero code shows the server's message and leaves the list as it was.
+                // A non-zero code shows the server's message and leaves the list and page as they
+                // were; a waiting footer shows the failure.
                 toast(bean.getMessage());
+                loadFailed();
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the list and page are left as they were.
+            // Parse errors are printed and end the request like any other failure.
             e.printStackTrace();
+            loadFailed();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the counter only; the current rows stay until the page-1 response replaces them.
-        page = 1;
-        getData();
+        // The current rows and page stay until the page-1 response replaces them.
+        getData(1);
     }
 
     @Override
